The ask-friend module's method for building the message handler is called providePresenter, even though it returns an AskFriendMessageHandler and not a presenter. Two of its fifteen parameters are also misnamed: the AnalyticsHub arrives as callSettingHelper and the ContactManager as contactsHelper. A comment has to warn readers about the mismatch. Anyone wiring this screen has to know these quirks to read the code correctly. The module should offer the handler under a name that says what it builds, with parameters named after what they carry. Existing callers must keep compiling and get the same handler.

The module has two factory methods today. provideView wraps a fresh AskFriendController in an AskFriendPresenterImpl. providePresenter takes fifteen collaborators and hands them, in declaration order, to the AskFriendMessageHandler constructor. The second method's name says "presenter", but its javadoc and return type say "message handler". Inside it, the parameter callSettingHelper is typed AnalyticsHub, and contactsHelper is typed ContactManager. The method body already has a comment whose last sentence warns that callSettingHelper carries the AnalyticsHub. That comment is there because the names are wrong.

The cause is naming, not wiring. All fifteen parameter types differ from one another: Context, ChannelDataRepository, ContactManager, AnalyticsHub and so on down to FirebaseJobDispatcher. Passing them in the wrong order would already fail to compile. So the positional list is not a real hazard. A builder or a parameter object would add a lot of code to guard against something the compiler already catches. The real friction is that a reader who meets providePresenter, or the argument callSettingHelper, is misled about what is built and what is passed.

So I want a method named provideMessageHandler with parameters named after their types, analyticsHub and contactManager in particular. It should do exactly what providePresenter does now. AskFriendPresenterFactory holds a module and calls module.providePresenter(...) inside Preconditions.checkNotNull. The module is a plain class whose methods are package-private, so the old name cannot simply vanish without touching that factory, and I am only working in this file. providePresenter therefore stays with its current signature and return type. It becomes a thin alias that forwards every argument in the same order to provideMessageHandler. I rename its parameters to match as well. Parameter names are invisible to callers in Java, so this changes nothing for the factory, and the warning comment about callSettingHelper stops being needed.

I considered marking the alias deprecated. The factory compiles against it, and a deprecation annotation would add a warning to every build of that factory, possibly an error if warnings are strict. Instead the alias's javadoc says it is the older name kept for existing callers, and that new code should use provideMessageHandler. The real construction lives only in provideMessageHandler, so the fifteen-argument constructor call exists in one place.

The file header has to change with this. It says "One method ... and the other", and "Both methods construct a new object on every call". With three methods, both sentences become wrong. I rewrite the header to say that another method builds the message handler, that providePresenter remains as an alias for it, and that every method still builds a new object per call and keeps no state. The sentence that factories reject a null result stays as it is. The class javadoc ("Plain class with no fields and package-private methods") stays true, because the new method is also package-private and the class still has no fields.

The comment about argument order moves into provideMessageHandler. It says the declaration order is the constructor order, and that AskFriendPresenterFactory.providePresenterChecked uses the same order when it calls providePresenter. Since the alias forwards positionally, that statement holds for both names.

An example. The factory passes an AnalyticsHub instance, call it hub, as the fourth argument to providePresenter. Today the method names it callSettingHelper and passes it as the fourth constructor argument. After the change, providePresenter names it analyticsHub and passes it fourth to provideMessageHandler. That method passes it fourth to the AskFriendMessageHandler constructor. The handler receives the same object in the same slot. Now suppose providePresenter is called twice with identical arguments. Today each call returns a distinct new handler. Afterwards each call still reaches a new AskFriendMessageHandler inside provideMessageHandler, so the two results are still distinct instances and neither is null. The factory's checkNotNull behaves as before.

Edge cases are few because nothing is cached or checked here. Null arguments pass through unchanged, as they do today. Whatever the AskFriendMessageHandler constructor does with them is unaffected, and I add no null guards of my own. provideView is untouched.

A test for this module should check two things. First, provideMessageHandler returns a non-null AskFriendMessageHandler and a new one on each call. Second, providePresenter called with the same fifteen collaborators builds a handler wired to the same objects. The AnalyticsHub and ContactManager should be checked specifically, since they are the renamed ones. Whether the handler exposes its collaborators for such a check probably depends on its own API and still has to be looked at. If it does not, the test can at least pin down non-null results and distinct instances per call for both names.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ask-friend screen's objects. One method builds a presenter around a new controller,
- * and the other builds the message handler from fifteen collaborators passed in by the caller.
- * Both methods construct a new object on every call and keep no state, so any sharing of instances
- * has to come from whoever calls them. The factories in this package call them and reject a null
- * result.
+ * and another builds the message handler from fifteen collaborators passed in by the caller; the
+ * older providePresenter name stays as an alias for it. Every method constructs a new object on
+ * every call and keeps no state, so any sharing of instances has to come from whoever calls them.
+ * The factories in this package call them and reject a null result.
  */
 package com.zalvelin.android.home.ringtones.factories;
 
@@ -44,32 +44,33 @@
     }
 
     /**
-     * Provide ringtone ask friend message handler.
+     * Builds a new AskFriendMessageHandler from the fifteen collaborators supplied by the caller.
+     * Each parameter is named after what it carries, so the AnalyticsHub arrives as analyticsHub
+     * and the ContactManager as contactManager.
      *
-     * @return the ask friend message handler
+     * @return a new ask friend message handler on every call
      */
-    AskFriendMessageHandler providePresenter(Context context,
-                                             ChannelDataRepository repository,
-                                             ContactManager contactsHelper,
-                                             AnalyticsHub callSettingHelper,
-                                             AndroidHelper androidHelper,
-                                             NotificationHelper notificationHelper,
-                                             ToastUtils toastUtils,
-                                             AuthSessionStore authSessionStore,
-                                             CacheUtils cacheUtils,
-                                             FeatureFlags featureFlags,
-                                             SharedVyngtoneHelper sharedVyngtoneHelper,
-                                             VyngtoneHelper vyngtoneHelper,
-                                             TextHighlighter textHighlighter,
-                                             SchedulerProvider schedulerProvider,
-                                             FirebaseJobDispatcher jobDispatcher) {
-        // Arguments go to the constructor in the order they are declared here, and
-        // AskFriendPresenterFactory.providePresenterChecked passes them in the same order. Note
-        // that the parameter named callSettingHelper carries the AnalyticsHub instance.
+    AskFriendMessageHandler provideMessageHandler(Context context,
+                                                  ChannelDataRepository repository,
+                                                  ContactManager contactManager,
+                                                  AnalyticsHub analyticsHub,
+                                                  AndroidHelper androidHelper,
+                                                  NotificationHelper notificationHelper,
+                                                  ToastUtils toastUtils,
+                                                  AuthSessionStore authSessionStore,
+                                                  CacheUtils cacheUtils,
+                                                  FeatureFlags featureFlags,
+                                                  SharedVyngtoneHelper sharedVyngtoneHelper,
+                                                  VyngtoneHelper vyngtoneHelper,
+                                                  TextHighlighter textHighlighter,
+                                                  SchedulerProvider schedulerProvider,
+                                                  FirebaseJobDispatcher jobDispatcher) {
+        // Arguments go to the constructor in the order they are declared here, which is also the
+        // order AskFriendPresenterFactory.providePresenterChecked uses when it calls providePresenter.
         return new AskFriendMessageHandler(context,
                 repository,
-                contactsHelper,
-                callSettingHelper,
+                contactManager,
+                analyticsHub,
                 androidHelper,
                 notificationHelper,
                 toastUtils,
@@ -82,4 +83,33 @@
                 schedulerProvider,
                 jobDispatcher);
     }
+
+    /**
+     * Provide ringtone ask friend message handler. This is the older name of
+     * provideMessageHandler, kept so existing callers such as
+     * AskFriendPresenterFactory.providePresenterChecked compile unchanged; new code should call
+     * provideMessageHandler. Every argument is handed through in the same order.
+     *
+     * @return the ask friend message handler
+     */
+    AskFriendMessageHandler providePresenter(Context context,
+                                             ChannelDataRepository repository,
+                                             ContactManager contactManager,
+                                             AnalyticsHub analyticsHub,
+                                             AndroidHelper androidHelper,
+                                             NotificationHelper notificationHelper,
+                                             ToastUtils toastUtils,
+                                             AuthSessionStore authSessionStore,
+                                             CacheUtils cacheUtils,
+                                             FeatureFlags featureFlags,
+                                             SharedVyngtoneHelper sharedVyngtoneHelper,
+                                             VyngtoneHelper vyngtoneHelper,
+                                             TextHighlighter textHighlighter,
+                                             SchedulerProvider schedulerProvider,
+                                             FirebaseJobDispatcher jobDispatcher) {
+        return provideMessageHandler(context, repository, contactManager, analyticsHub,
+                androidHelper, notificationHelper, toastUtils, authSessionStore, cacheUtils,
+                featureFlags, sharedVyngtoneHelper, vyngtoneHelper, textHighlighter,
+                schedulerProvider, jobDispatcher);
+    }
 }
